When the source table has no comment, the table comment comparison always produces a statement that sets the destination's comment to an empty string. Anyone who documents tables only on the destination loses that text by running the generated script.

Add an opt-in way to keep the destination's comment in that case. It should be possible to switch it on for a whole process with the system property `diff.table.keepDestComment`, and from code for a single comparison. A kept comment should produce no statement and be logged with the table name. Without the option, the output must stay as it is today.

For each differing key with a source row, getSql looks at column 2 of that row. If it holds real text, the result is a COMMENT ON TABLE statement with that text. If it is a Java null or the string "null", the else branch builds the same statement with IS ''. That second case is a faithful copy of the source, but it is also destructive: the database treats an empty string as removing the comment, so whatever the destination says about the table is gone once the script runs.

Whether that is right depends on the purpose of the comparison. Someone making an exact copy wants the empty comment carried over. Someone pushing structural changes into a schema that is documented only at the destination does not. The code has no means of telling these apart, so the second person has to find and delete the statement by hand. I want a choice here, and the present behaviour has to remain the default because existing scripts probably rely on it.

The class is handed over as registerAttribute(DiffTableComments.class), so the instance is probably created by the framework through the no-argument constructor. A constructor parameter would therefore be awkward to reach. A system property works without touching any caller, and I initialise an instance field from it with Boolean.getBoolean, which gives false when the property is unset or holds anything other than "true" in any case. Because one process can run an exact copy and a careful update side by side, I also add a setter that overrides the property for a single instance. The implicit constructor stays, so registration goes on compiling as it does now.

The decision itself belongs between the two existing branches of getSql. I could instead hide the difference earlier, while the rows are being loaded, but then the comparison would claim that the two tables agree when they do not. The difference is real and should still be found; only the statement that erases text should be withheld. An extra else-if on the new field does exactly that and leaves both statement-building branches untouched.

Take a source row with EMP in column 1 and null in column 2, as the only differing key. Today the result is COMMENT ON TABLE EMP IS '' ; followed by the value of getTerm(). With the option off it is the same afterwards. With the option on, the builder is not replaced and the result is just getTerm(), which is already what getSql returns when no differing key has a source row. A row with EMP and the text Staff's list gives COMMENT ON TABLE EMP IS 'Staff''s list' ; plus the terminator in every mode, since that branch comes first and never consults the option.

Returning only the terminator might puzzle someone who sees a reported difference and no statement for it. I considered putting an SQL remark into the result, but the text may well be executed directly rather than read, and a lone remark is not a statement. A log record at INFO level that names the table explains the gap without altering the output. It is written on each call that keeps a comment, so repeated calls repeat it, which I accept.

The builder is replaced for each key with a source row, so the last statement built is the one returned. With several keys, a row whose comment is kept no longer overwrites a statement built for an earlier key. That follows naturally from building nothing for it, and it only happens when the option is on. The remark about when the initial terminator survives becomes incomplete, as does the one saying that a missing comment yields IS '', so both need rewording along with the description at the top.

Tests should pin down the default first: a null and the string "null" in column 2 each still give IS ''. With the option on, both should give only the terminator, while a row with text gives its usual statement with doubled quotes. I would also check that the setter wins over the property in both directions, and that the property is read at construction, so setting it later does not affect an existing instance.

@@ -3,7 +3,8 @@
  * statement that gives the destination the source's text. doDiff runs connection-specific queries
  * against the destination and then the source, binding the table name and each side's schema user
  * in one shared map, before the inherited diff runs. getSql then builds the statement from the
- * source row.
+ * source row. A source table without a comment clears the destination's comment, unless the option
+ * to keep the destination's text is on; then no statement is built for that row.
  */
 package oracle.dbtools.raptor.diff.oracle.table;
 
@@ -20,8 +21,25 @@
 
 public class DiffTableComments extends CompareAttribute {
 
+    /**
+     * System property that, when "true", keeps the destination's comment if the source table has
+     * none. Otherwise the destination's comment is cleared. It is read when an instance is created.
+     */
+    public static final String KEEP_DEST_COMMENT_PROPERTY = "diff.table.keepDestComment";
+
     private String dColSql;
     private String sColSql;
+    private boolean keepDestComment = Boolean.getBoolean(KEEP_DEST_COMMENT_PROPERTY);
+
+    /**
+     * Sets for this comparison alone whether the destination's comment is kept when the source
+     * table has none, whatever the system property says.
+     *
+     * @param keep true to build no statement in that case, false to clear the comment
+     */
+    public void setKeepDestComment(boolean keep) {
+        keepDestComment = keep;
+    }
 
     private void getQueries() {
         QueryXMLSupport qs =
@@ -59,20 +77,26 @@
     @Override
     public String getSql() {
         StringBuilder sb = new StringBuilder();
-        // This terminator stays in the result only when no differing key has a source row.
+        // This terminator stays in the result only when no differing key yields a statement: either
+        // none has a source row, or those that do have no comment and the destination's is kept.
         sb.append(getTerm());
         Set<String> keys = getObj().getDiffs().keySet();
         for (String key : keys) {
             HashMap row = getObj().getSourceRow(key);
             if (row != null) {
-                // A Java null or the string "null" means no comment and yields IS ''; otherwise
-                // single quotes in the text are doubled.
+                // A Java null or the string "null" means no comment and yields IS '', or no
+                // statement at all when the destination's comment is kept; otherwise single quotes
+                // in the text are doubled.
                 if (row.get(2) != null && !row.get(2).equals("null")) {
                     // The builder is replaced rather than appended to, so the result holds the
                     // statement of the last key visited; row column 1 supplies the table name
                     // exactly as written.
                     sb =
                     new StringBuilder("COMMENT ON TABLE " + row.get(1) + " IS '" + String.valueOf(row.get(2)).replace("'", "''") + "' ;" + getTerm());
+                } else if (keepDestComment) {
+                    // The difference is still reported, so say why it has no statement.
+                    Logger.getLogger(this.getClass().getName()).log(Level.INFO,
+                        "Table {0} has no comment in the source, the destination comment is kept", row.get(1));
                 } else {
                     sb =
                     new StringBuilder("COMMENT ON TABLE " + row.get(1) + " IS '' ;" + getTerm());
